Conversation rows in the messaging inbox respond only to a plain tap, which always opens the conversation and records the "conversation entered" analytics event. A host app has no way to offer per-conversation actions from the list, such as a context menu or a selection mode started by a long press. I want the adapter to accept an optional long-press callback that receives the long-pressed conversation. When no callback is set, rows must stay exactly as they are today and must not be long-clickable. Taps must keep their current behaviour, including the analytics event, the host callback and the log line for rows that are not ready.

Today the adapter is the single View.OnClickListener for every row. Each ViewHolder registers the adapter on its item view and stores itself on that view under the view's id. When a row is tapped, onClick reads the holder back from the tag and checks getAdapterPosition against RecyclerView.NO_POSITION. If the position is missing, it logs ".onClick() - recycler view is not ready and reporting adapter position -1" and returns. Otherwise it fetches messages.get(position), tracks the inbox analytics event with the parent msguid, and calls listener.onMessageSelected. Nothing in the class handles a long press, so the only gesture a row supports is "open this conversation".

The gap matters because MessagingListener belongs to the host activity, and the adapter only ever calls its onMessageSelected method. The host has no hook for "the user did something other than open this conversation". Per-row actions such as marking a conversation read or opening a context menu would need such a hook.

I do not want to extend MessagingListener. It is defined elsewhere and the hosting activity implements it, so adding a method would break every existing implementation. I also do not want a new constructor parameter. ConversationsFragment builds the adapter as new ConversationAdapter(getActivity(), listener), and that call has to keep compiling and behaving as it does. So the long-press callback will be a small nested interface in this class, with a single method that takes the VelsavioMessage and returns a boolean. A public setter will install it. The boolean follows the platform's OnLongClickListener contract, so the host decides whether the press is consumed and whether haptic feedback follows.

The adapter will also implement View.OnLongClickListener, in line with the existing design where the adapter itself is the click listener. That keeps one listener object for all rows instead of allocating one per holder.

Where to register the long-click listener needs some thought. Registering it unconditionally in the ViewHolder constructor looks tempting, because that is where the click listener goes. But View.setOnLongClickListener marks the view long-clickable even when it is given null. A long-clickable row is announced by accessibility services as having a long-press action. Rows without a host callback would then advertise an action that does nothing, which is a visible change from today.

So onBindViewHolder will decide on every bind. With a callback set, the row gets the adapter as its long-click listener. Without one, the listener is set to null and setLongClickable(false) is called explicitly to clear the flag that setOnLongClickListener leaves behind. Doing this at bind time rather than creation time also covers recycled holders: a holder created before the callback was installed picks it up the next time it is bound. To make that happen for rows already on screen, the setter calls notifyDataSetChanged. That is safe even before the fragment has assigned messages, because getItemCount reports zero while the list is null.

onClick and onLongClick need the same lookup: tag to holder, holder to adapter position, position to message, with NO_POSITION treated as "not ready". I will move that into one private helper that takes the view plus a caller name for the log line and returns the message or null. With the caller name "onClick", the helper produces exactly the same log text as today. The tap path then reduces to "get the message, and if it is non-null, track and notify", which is the same behaviour as before.

The helper calls getAdapterPosition once instead of twice. Within a single main-thread click dispatch that value cannot change between the two calls, so the result is identical.

onLongClick first reads the callback into a local and returns false if it is null. That guards the window where a row was bound with the listener but the host has since cleared it and the row has not been rebound yet. Returning false there lets the platform treat the press as unhandled, exactly as for a row with no long-click listener. If the lookup gives null, either because the row has no position yet or because the entry itself is null, onLongClick also returns false. Otherwise it returns whatever the host's callback returns.

A long press does not track the "conversation entered" event and does not call onMessageSelected. The user has not entered the conversation, and there is no analytics string for a long press in the resources this class already uses. Inventing an event would also change what the analytics backend receives.

A concrete case helps. Suppose messages holds two entries, the second with parent msguid "m2", and the host has installed a callback that returns true. Today, a long press on the second row does nothing in the adapter, and the view is probably not long-clickable at all. After the change, the second row's bind sets the adapter as its long-click listener, and the long press calls the callback with messages.get(1). The platform gets true back, so it performs haptic feedback and does not treat the gesture as a click. No analytics event is tracked and onMessageSelected is not called. A plain tap on the same row behaves as it does today: one event with "m2" under the msguid key, then onMessageSelected with that message.

A second case is a row long-pressed during the frames after notifyDataSetChanged, when its holder reports NO_POSITION. The helper logs ".onLongClick() - recycler view is not ready and reporting adapter position -1" and onLongClick returns false. A tap in the same situation still logs the familiar ".onClick() ..." line and is dropped, as before.

With no callback ever installed, which is how the fragment uses the adapter now, every bind sets the long-click listener to null and setLongClickable(false). The rows' clickable state, their click listener and their accessibility descriptions are otherwise untouched. The header comment gets a sentence about the optional long press so it still describes what row gestures do. The ViewHolder comment about sharing the adapter as click listener stays accurate.

A test should check several things. With no callback, a bound row is not long-clickable and performLongClick returns false. After the callback is set and the rows are rebound, a long press hands the callback the message at that position and returns the callback's result. A long press never reaches onMessageSelected or the analytics tracker. Clearing the callback makes rows non-long-clickable again on the next bind. The tap path, including the NO_POSITION log text, is unchanged.

@@ -5,7 +5,9 @@
  * holder's views. The messages field is shared with ConversationsFragment, which assigns it
  * directly and then calls notifyDataSetChanged. Until that first assignment it is null and
  * getItemCount reports zero rows. Each holder registers the adapter as its click listener and
- * stores itself on its own view, and onClick reads it back from there.
+ * stores itself on its own view, and onClick reads it back from there. A host may also set an
+ * optional long-press callback; only while one is set are rows made long-clickable, and a long
+ * press hands the conversation to that callback without tracking an event or opening it.
  */
 package io.velsavio.capture.sdk.feature.messaging.conversations;
 
@@ -28,12 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> implements View.OnClickListener {
+public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder>
+    implements View.OnClickListener, View.OnLongClickListener {
 
   static final String TAG = ConversationAdapter.class.getSimpleName();
 
   private Context context;
   private MessagingListener listener;
+  /**
+   * Optional; null means rows are not long-clickable and long presses are left to the platform.
+   */
+  private OnConversationLongClickListener longClickListener;
   /**
    * Assigned from outside the class rather than through a setter, and the given reference is kept,
    * so the adapter only re-reads it after a notify call.
@@ -71,6 +78,29 @@
   public ConversationAdapter(Context context, MessagingListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Optional callback for long presses on a conversation row, so the host can offer actions for
+   * that conversation, such as a context menu.
+   */
+  public interface OnConversationLongClickListener {
+    /**
+     * Called when a conversation row is long-pressed.
+     *
+     * @param message the long-pressed conversation, never null
+     * @return true if the long press was consumed
+     */
+    boolean onConversationLongClicked(VelsavioMessage message);
+  }
+
+  /**
+   * Sets or clears the long-press callback. Rows are only long-clickable while a callback is set;
+   * rows already on screen pick up the change when they are rebound, which this call requests.
+   */
+  public void setOnConversationLongClickListener(OnConversationLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -98,6 +128,16 @@
     final VelsavioMessage message = messages.get(position);
 
     holder.snippet.setText(message.getBody());
+
+    // Long presses are only offered while a host callback is set. setOnLongClickListener(null)
+    // still marks the view long-clickable, so the flag is cleared explicitly; otherwise rows would
+    // announce a long-press action that does nothing.
+    if (longClickListener != null) {
+      holder.itemView.setOnLongClickListener(this);
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
 
     // if conversation starter name is not available, use sender name
     senderName = message.getConversationStarterName();
@@ -172,18 +212,8 @@
 
   @Override
   public void onClick(View v) {
-    ViewHolder holder = (ConversationAdapter.ViewHolder) v.getTag(v.getId());
-    // NO_POSITION means the row currently has no adapter position, for example while a data change
-    // is still waiting for layout; the tap is logged and dropped.
-    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-      Log.e(TAG, ".onClick() - recycler view is not ready and reporting adapter " +
-          "position -1");
-      return;
-    }
-
-    final int position = holder.getAdapterPosition();
-    // A null entry produces no event and no callback.
-    final VelsavioMessage message = messages.get(position);
+    // A row without an adapter position, or a null entry, produces no event and no callback.
+    final VelsavioMessage message = getMessageForRow(v, "onClick");
     if (message != null) {
 
       // track ga event
@@ -203,4 +233,39 @@
       listener.onMessageSelected(message);
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // The callback may have been cleared after this row was bound; the press is then unhandled.
+    final OnConversationLongClickListener callback = longClickListener;
+    if (callback == null) {
+      return false;
+    }
+
+    // A long press does not enter the conversation, so no analytics event is tracked and the
+    // messaging listener is not notified.
+    final VelsavioMessage message = getMessageForRow(v, "onLongClick");
+    if (message == null) {
+      return false;
+    }
+    return callback.onConversationLongClicked(message);
+  }
+
+  /**
+   * Recovers the message of the row owning the given view from the holder stored on it. Returns
+   * null when the entry is null or when the row has no adapter position, in which case the caller
+   * name is logged.
+   */
+  private VelsavioMessage getMessageForRow(View v, String caller) {
+    ViewHolder holder = (ConversationAdapter.ViewHolder) v.getTag(v.getId());
+    final int position = holder.getAdapterPosition();
+    // NO_POSITION means the row currently has no adapter position, for example while a data change
+    // is still waiting for layout; the gesture is logged and dropped.
+    if (position == RecyclerView.NO_POSITION) {
+      Log.e(TAG, "." + caller + "() - recycler view is not ready and reporting adapter " +
+          "position -1");
+      return null;
+    }
+    return messages.get(position);
+  }
 }
